Changes to game categories do more than they are asked to. Renaming a category sends it to the end of the list instead of leaving it where the user had it. Setting a membership that already holds still saves everything and makes observers refresh. Taking a game out of a category that does not exist creates that category, empty. A renamed category should keep its place, a request that alters nothing should neither save nor notify, and a removal should never create a category. Merging by rename, creating a category by adding a game, and the stored format must stay as they are.

The three symptoms look separate, but they share a cause. The working copy is a mutable map of mutable sets. Each mutator fetches it with load, changes it on the spot and then hands the same object to persist. By the time persist runs, the previous state is gone, so nothing can tell whether the request changed anything. persist therefore writes and bumps version every time it is called, and each mutator has to decide for itself whether to call it.

create and delete make that decision with a check of their own: a duplicate name or an unknown name returns early. setMembership makes no such check. It calls getOrPut on the trimmed name, adds or removes the serial, ignores the Boolean that add and remove return, and persists regardless. The comment above it even says so. The result is a full rewrite of the preference and a version bump for a request that may have been satisfied already.

The bump matters more than the write. The home view model collects version through snapshotFlow and recomputes its state on each new value, so an empty change triggers real work there. Version should mean that the categories are different now, and at present it only means that somebody called a mutator.

Take a map with RPG holding BLUS00001 and Racing holding BLES00002, and call setMembership with BLUS00001, Puzzle and false. Today getOrPut inserts Puzzle with an empty set, the remove finds nothing, and the map is saved with three categories, one of which nobody asked for. With the new code Puzzle is not in the current map, so the transformation returns that map unchanged, the comparison finds it equal, and nothing is saved or bumped. The same call with true still creates Puzzle holding BLUS00001, which the home dialog can reasonably rely on when it files a game under a freshly typed name.

Renaming is the symptom a user is most likely to notice. rename removes the old key and then calls getOrPut for the new one. In an insertion-ordered map that appends, so from the same starting point rename from RPG to Arcade leaves the keys as Racing, Arcade. The home screen lists categories through names, which presumably follows the map's key order, so the entry jumps to the end just because its label was edited. The new code gives Arcade, Racing.

A Kotlin insertion-ordered map has no operation for changing a key in place, so the map has to be rebuilt to keep the position. mapKeys does this directly: it walks the entries in order and produces a new ordered map, with the one key swapped and every set carried over. That already pushes rename towards producing a new map instead of editing the old one, and it makes sense for the other mutators to work the same way.

So I want a single private function, update, that takes a transformation from the current map to the next one. It loads the current map, applies the transformation, compares the two and returns if they are equal. Otherwise it puts the new map in cache, serialises it, saves it and bumps version. cache and load become read-only types, so the compiler rejects a mutator that tries to edit the map in place, and the comparison always has a true before and after.

The smaller alternative is to keep the mutable map and use the Boolean from add and remove in setMembership. That would fix the redundant write, but getOrPut would need replacing as well, rename would still need rebuilding, and every future mutator would have to remember its own check. I also considered holding the map itself in Compose state and dropping version, but version is public and the view model observes it, so it stays as the signal.

Map equality ignores order, so I have to be sure that no request changes only the order. None does. A plain rename replaces one key with a name that was absent, a merge loses a key, and adding to or removing from an existing category goes through plus with a key already present, which keeps that key's position. Equality on names and members is therefore enough, and comparing key order as well would be dead code.

Merging needs its own branch. If the trimmed target already exists, mapKeys would produce the same key twice and the later entry would win, silently dropping members. In that case the new code removes the old name and gives the target the union of both sets. The target keeps its own place, as it does today, and its own members come first, followed by the moved ones, which is the order addAll gives now. Renaming RPG to Racing with surrounding spaces still ends with Racing holding both serials.

The other mutators become short. create returns the same map when the name is taken and otherwise adds an empty set. delete is a plain minus, and an unknown name yields an equal map, so it still ends without a save. Removing the last game from an existing category leaves that category present and empty, as it is now. membersOf copies its result today because the cached set can change underneath the caller. Once sets are only ever replaced, the copy has no purpose, and a caller that holds an earlier result still holds an unchanged one.

The stored data keeps its shape: one JSON object, an array of serials per name, under the same key. The order of names after a restart depends on JSONObject keeping insertion order, which the Android implementation probably does, but a plain JVM one may not, so I promise the position only for the working copy. I am not claiming thread safety either. Swapping a map means a reader never walks one that is being edited, but two mutators running at once could still lose a change, and nothing here serialises them.

Tests should pin names after renaming the first of two categories, and both names and members after renaming onto an existing one. They should read version before and after repeating an existing membership, creating a duplicate name and deleting an unknown one, and expect the same number, then expect exactly one more after a real change. A removal against a missing category should leave names untouched, and an addition against a missing one should still create it. I would not assert order across a reload, for the reason above.

@@ -1,9 +1,9 @@
 /*
  * Keeps named categories, each a set of serial strings, stored in preferences as one JSON object
  * that maps each name to an array of serials. A map built lazily in memory is the working copy:
- * readers get it through load, and mutators change it in place and then call persist. Persist
- * writes the whole map back and bumps version, which every reader touches so Compose recomposes
- * after any change.
+ * readers get it through load, and nothing changes it in place. Mutators tell update how to derive
+ * the next map; when that differs from the current one, update swaps it in, writes the whole map
+ * back and bumps version, which every reader touches so Compose recomposes after a real change.
  */
 package com.selritix
 
@@ -19,14 +19,15 @@
     private const val KEY = "library.categories"
 
     /**
-     * Null until the first load; after that, load returns this same map without reading
-     * preferences again.
+     * Null until the first load; after that, load returns the map held here without reading
+     * preferences again. The map and its sets are never changed once stored, only replaced by
+     * update.
      */
-    private var cache: MutableMap<String, MutableSet<String>>? = null
+    private var cache: Map<String, Set<String>>? = null
 
     val version: MutableIntState = mutableIntStateOf(0)
 
-    private fun load(): MutableMap<String, MutableSet<String>> {
+    private fun load(): Map<String, Set<String>> {
         cache?.let { return it }
         val map = mutableMapOf<String, MutableSet<String>>()
         // For stored {"A":["x",""],"B":5}, the result is A={x}; B is skipped because it is not an
@@ -53,9 +54,19 @@
         return map
     }
 
-    private fun persist(map: Map<String, Set<String>>) {
+    /**
+     * Replaces the working copy with the map that change derives from it, and saves the result.
+     * The function must return a new map, or the one it was given when there is nothing to do.
+     */
+    private fun update(change: (Map<String, Set<String>>) -> Map<String, Set<String>>) {
+        val current = load()
+        val next = change(current)
+        // Equal names and members mean nothing happened, so neither write nor notify. Equality
+        // ignores order, which is fine because no mutator changes the order alone.
+        if (next == current) return
+        cache = next
         val root = JSONObject()
-        map.forEach { (name, serials) -> root.put(name, JSONArray(serials.toList())) }
+        next.forEach { (name, serials) -> root.put(name, JSONArray(serials.toList())) }
         MainActivityRuntime.prefs.edit().putString(KEY, root.toString()).apply()
         // Bumped after the write so that observers read the updated cache.
         version.intValue++
@@ -76,48 +87,53 @@
 
     fun membersOf(name: String): Set<String> {
         version.intValue
-        // Returns a copy, so callers cannot change the cached set.
-        return load()[name]?.toSet().orEmpty()
+        // No copy is needed: a cached set is never changed, so callers keep a stable result.
+        return load()[name].orEmpty()
     }
 
     fun create(name: String) {
         val clean = name.trim()
         if (clean.isEmpty()) return
-        val map = load()
-        // A duplicate name returns without persisting or bumping version.
-        if (map.containsKey(clean)) return
-        map[clean] = mutableSetOf()
-        persist(map)
+        // A duplicate name leaves the existing category and its members alone.
+        update { if (clean in it) it else it + (clean to emptySet<String>()) }
     }
 
     fun setMembership(serial: String?, name: String, member: Boolean) {
         if (serial.isNullOrBlank()) return
         val clean = name.trim()
         if (clean.isEmpty()) return
-        val map = load()
-        // Creates the category when it is missing, even when removing, and persists even if
-        // nothing changed.
-        val set = map.getOrPut(clean) { mutableSetOf() }
-        if (member) set.add(serial) else set.remove(serial)
-        persist(map)
+        update { current ->
+            val serials = current[clean].orEmpty()
+            when {
+                // Adding creates the category when it is missing.
+                member -> current + (clean to (serials + serial))
+                // Removing the last member keeps the category, now empty.
+                clean in current -> current + (clean to (serials - serial))
+                // Removing from a missing category must not create it.
+                else -> current
+            }
+        }
     }
 
     fun rename(from: String, to: String) {
         val clean = to.trim()
         // The trimmed target is compared against the untrimmed from.
         if (clean.isEmpty() || clean == from) return
-        val map = load()
-        val serials = map.remove(from) ?: return
-        // Renaming onto an existing category merges the members.
-        val existing = map.getOrPut(clean) { mutableSetOf() }
-        existing.addAll(serials)
-        persist(map)
+        update { current ->
+            val serials = current[from] ?: return@update current
+            val existing = current[clean]
+            if (existing != null) {
+                // Renaming onto an existing category merges the members; the target keeps its place.
+                (current - from) + (clean to (existing + serials))
+            } else {
+                // Rebuilt key by key, so the renamed category stays where it was.
+                current.mapKeys { (name, _) -> if (name == from) clean else name }
+            }
+        }
     }
 
     fun delete(name: String) {
-        val map = load()
-        // An unknown name returns without persisting.
-        if (map.remove(name) == null) return
-        persist(map)
+        // An unknown name yields an equal map, which update ignores.
+        update { it - name }
     }
 }
